An app open ad can only appear when a usable one is already cached as the app returns to the foreground. Today nothing keeps one cached. After a failed load, the manager waits for someone to ask again, and an ad that passes its four-hour limit just becomes unusable. In both cases the next return finds nothing to show.

While the app is in the foreground, replace an expired ad and retry a failed load by itself, with growing pauses between failures. Send no timed requests from the background or while ads are disabled. Where ads may appear must not change.

The manager shows an ad on a return to the foreground only if one is cached at that moment. Its header comment says that the process-level onStart either shows a cached ad or starts loading one. A return that has to start a load therefore shows nothing itself. The value of the whole class depends on an ad being ready before the return happens, and that is the part with no owner today.

There are two ways to end up without a usable ad. The first is a failed load: onAdFailedToLoad only sets isLoadingAd to false, and the catch block for a synchronous exception does the same. Clearing the flag permits another attempt, but nothing in either place makes one. The manager stays empty until some caller asks again, and a return that has to ask is a return without an ad.

The second is age. isAdAvailable requires wasLoadTimeLessThanNHoursAgo(4), so an ad stops counting once it is four hours old. Nothing reacts when that moment passes. The stale object stays in appOpenAd, and the gap is discovered only when somebody reads isAdAvailable, which is exactly when a fresh ad was wanted.

Both cases need the same thing, which is a time at which the next load is due and a timer that acts on it. I keep that time in nextLoadTime, with 0 meaning that nothing is planned. planRefresh sets it to loadTime plus the ad lifetime, and planRetry sets it to the current time plus a retry delay. Both then call postReload, which is the only function that posts to the main-looper handler.

A simpler idea is to call loadAd again directly from onAdFailedToLoad. On a device without a connection that would produce a tight series of requests, each failing and starting the next. A fixed pause is better but still keeps asking at the same rate during a long outage. I prefer a delay that starts at 30 seconds, doubles after each failure and stops growing at 15 minutes. A successful load sets it back to 30 seconds.

Take a load that fails at 10:00:00 while the app stays in the foreground. Under the present lines isLoadingAd becomes false and nothing else follows. Under the new lines planRetry makes the next load due at 10:00:30. If that one fails as well, the following attempt comes 60 seconds after the second failure, then 120, 240 and 480 seconds after the later ones, and 900 seconds after every failure from there on.

For expiry, take an ad whose loadTime is T. At T plus 14,399,999 ms the age check still passes, and at T plus 14,400,000 ms it fails because the comparison is strict. Today the ad merely turns unusable at that point. With planRefresh the due time is exactly T plus 14,400,000 ms, the first millisecond at which isAdAvailable is false, so a usable ad is never thrown away early. The lifetime becomes a constant used by both the check and the timer, because the two must not drift apart.

The handler measures its delay on a different clock from Date, so the refresh may fire slightly before the wall clock reaches the limit. reloadIfNeeded covers this by checking isAdAvailable first. If the ad is still good, it plans the refresh again from loadTime instead of loading. If someone sets the device clock back, the remaining time could look very long, so postReload clamps the delay to between zero and one ad lifetime.

Requests on a timer should not run while the user is elsewhere. onStop therefore clears isInForeground and removes the pending callback, but it leaves nextLoadTime alone. onStart calls postReload, which waits for whatever time is left, or posts with no delay if the due time has already passed. A load that fails after the app has gone to the background still records its due time, and postReload simply declines to post until the next start.

The call in onStart has to come before the early returns. One of them leaves the method when SplashActivity, HomeActivity, ActivityGoPremium or SplashWeatherActivity is in front, and its comment says that an ad is never shown there. That rule is about showing, and a load shows nothing. The consequence is that a planned request can now go out while one of those screens is open. I think this is right, since the user may next return to a screen where the ad is allowed, but it is a change in network behaviour and I state it in the comment there.

The timer must respect the ads switch by itself, because its callback runs outside onStart and never passes the adsEnabled check there. reloadIfNeeded returns when AdState.adsEnabled is false. It also returns when isShowingAd is true, since the code that handles the end of a shown ad probably clears or replaces the cached one, and a fresh ad loaded underneath could be lost. In both cases the due time stays in place, so the next foreground start looks at it again.

A direct call to loadAd and the timer must not compete. As soon as loadAd sets isLoadingAd to true, it also resets nextLoadTime and removes the pending callback. From then on the outcome of that request decides what is planned next, through planRefresh on success or planRetry on either kind of failure. The timer passes currentActivity at the moment it fires, so it does not hold on to an activity from the time of planning.

The new state has to be initialised before the init block, because that block registers this object as an observer and onStart uses the handler. Kotlin runs property initialisers and init blocks in the order they are written, so the fields go above it. The timer makes no first request of its own: while nextLoadTime is 0, postReload posts nothing. The public members keep their names and types, and wasLoadTimeLessThanNHoursAgo still multiplies its argument by 3,600,000 ms.

A test should drive the main looper with a controlled clock. It should pin down that a failure in the foreground leads to one new request after 30 seconds and that a second failure waits 60. It should also check that a success resets the delay and that an ad is replaced at four hours but not before. Further cases are that no timed request goes out after onStop or with adsEnabled false, and that a start with an overdue load on HomeActivity requests an ad without showing one.

@@ -4,6 +4,9 @@
  * process lifecycle events. onActivityStarted records the activity an ad can appear over, and the
  * process-level onStart decides whether to show a cached ad or start loading one. loadAd fills
  * appOpenAd in the background, and isAdAvailable treats an ad older than four hours as unusable.
+ * While the app is in the foreground, a timer keeps an ad ready: it replaces an ad that reaches
+ * that age and repeats a failed load after a delay that grows with each failure. The timer only
+ * loads ads and never shows one.
  * The flags isLoadingAd and isShowingAd, and the fields in AdState, are shared with
  * AppOpenAdCallback, which receives this instance.
  */
@@ -15,6 +18,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -43,6 +48,28 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
     var loadTime: Long = 0
     var currentActivity: Activity? = null
+
+    // The fields below must stay above the init block, because the observer registered there
+    // uses them.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadIfNeeded() }
+    /** Time at which the next load is due, on the same clock as loadTime, or 0 if none is planned. */
+    private var nextLoadTime: Long = 0
+    /** Delay that follows the next failed load. */
+    private var retryDelay: Long = FIRST_RETRY_DELAY_MS
+    /** True between the process-level onStart and onStop; the timer runs only then. */
+    private var isInForeground = false
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 3600000L
+        /** Age at which a loaded ad can no longer be shown. */
+        const val AD_LIFETIME_HOURS = 4L
+        const val AD_LIFETIME_MS = AD_LIFETIME_HOURS * MILLIS_PER_HOUR
+        /** The delay after a failed load starts at 30 seconds and doubles up to 15 minutes. */
+        const val FIRST_RETRY_DELAY_MS = 30000L
+        const val MAX_RETRY_DELAY_MS = 900000L
+    }
+
     init {
         // Both registrations are needed, because the activity callbacks supply currentActivity and
         // the process observer supplies the onStart that uses it.
@@ -64,6 +91,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isInForeground = false
+        // nextLoadTime is kept, so that the next foreground start can continue the wait.
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -72,6 +102,10 @@
 
     /** Show the ad if one isn't already showing.  */
     override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
+        // Comes before the early returns below, because those concern showing an ad and a planned
+        // load is due whichever screen is in front.
+        postReload()
         if (currentActivity is MainSettingActivity) {
             val mainSettingActivity = currentActivity as MainSettingActivity
             val dialog = mainSettingActivity.dialog
@@ -81,7 +115,8 @@
         if (currentActivity is SplashActivity || currentActivity is HomeActivity || currentActivity is ActivityGoPremium
             || currentActivity is SplashWeatherActivity
         )
-            // An ad is never shown when one of these activities is in front.
+            // An ad is never shown when one of these activities is in front. A load planned
+            // earlier may still run there, so that an ad is ready for a later start.
             return
         if (!AdState.adsEnabled) return
 
@@ -116,6 +151,9 @@
         // Set before the request so that another start during the load returns early instead of
         // sending a second request.
         isLoadingAd = true
+        // This request takes the place of any planned one, and its outcome plans the next.
+        nextLoadTime = 0
+        reloadHandler.removeCallbacks(reloadRunnable)
         val builder_ = e_2.a_2()
         val request = e_2(builder_)
         try {
@@ -126,29 +164,68 @@
                         isLoadingAd = false
                         // Records the load time for wasLoadTimeLessThanNHoursAgo.
                         loadTime = Date().time
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                        planRefresh()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: l_2) {
                         isLoadingAd = false
+                        planRetry()
                     }
                 })
         } catch (e: java.lang.Exception) {
-            // A synchronous failure clears the flag so that later calls can try again.
+            // A synchronous failure clears the flag so that later calls can try again, and it is
+            // retried like a failure reported through the callback.
             isLoadingAd = false
+            planRetry()
         }
     }
 
     /** Check if ad exists and can be shown.  */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)
+
+    /** Plan a load for the moment the cached ad expires.  */
+    private fun planRefresh() {
+        nextLoadTime = loadTime + AD_LIFETIME_MS
+        postReload()
+    }
+
+    /** Plan another load after a failed one, and double the delay for the failure after it.  */
+    private fun planRetry() {
+        nextLoadTime = Date().time + retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        postReload()
+    }
+
+    /** Start the timer for the planned load, if there is one and the app is in the foreground.  */
+    private fun postReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (!isInForeground || nextLoadTime == 0L) return
+        // An overdue load runs at once. The upper bound matters only if the device clock was
+        // set back after the load was planned.
+        val delay = (nextLoadTime - Date().time).coerceIn(0L, AD_LIFETIME_MS)
+        reloadHandler.postDelayed(reloadRunnable, delay)
+    }
+
+    /** Called by the timer when the planned load is due.  */
+    private fun reloadIfNeeded() {
+        // nextLoadTime stays set here, so the next foreground start checks again.
+        if (!AdState.adsEnabled || isShowingAd) return
+        if (isAdAvailable) {
+            // The timer and loadTime use different clocks, so the ad may not have expired yet.
+            planRefresh()
+        } else {
+            loadAd(currentActivity)
+        }
+    }
 
     /** Check if ad was loaded less than n hours ago.  */
     fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
         // Example with four hours, a limit of 14,400,000 ms: an ad loaded 14,340,000 ms ago
         // passes, while one loaded exactly 14,400,000 ms ago fails.
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return dateDifference < MILLIS_PER_HOUR * numHours
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
